When an item has no usable link tag but mentions a web address in ordinary text, the web view is given the whole text as its address, so the page can't open. Open the mentioned address instead. Content that already starts with an address must load as today.

In its last branch, bindWebView passes the result of extractLink on item.content straight to loadWebPage. The comment there says that without a usable anchor the raw content string is what loadUrl receives. That works when the content is nothing but an address. It does not work for a sentence that mentions one, because the sentence itself is then treated as the address. The information needed to open the right page is in the text, but nothing picks it out.

I want to do this as a separate step after extractLink, called only from this branch. Widening extractLink itself is the obvious alternative, but it is public and other code probably relies on getting its input back when there is no link tag. A separate package-level helper leaves that contract alone. It also returns its input when it finds nothing, so content without an address still reaches loadWebPage as before.

The matching needs some care. An address counts only at the start of the text or after whitespace, a closing angle bracket or an opening parenthesis. That way a quoted image source, or an address embedded in another link's query, is not mistaken for the page. Closing punctuation is left off, at the cost of a final parenthesis that really belongs to an address. If only whitespace precedes the first address, the string stays whole, since it may be a complete address with an unescaped space that loads today. The price is that a sentence opening with an address is still passed on entire. Null content probably comes out of extractLink as null, so the helper lets null through.

Take "See https://HOST/menu." as content: today the full sentence goes to loadWebPage, and afterwards it receives "https://HOST/menu". With "https://HOST/a b" the result is the same string before and after. A test should pin both of these, plus an address between paragraph tags, a quoted image source that must not match, text with no address, and null. The helper takes and returns plain strings, so none of that needs a web view.

@@ -132,6 +132,26 @@
         return strItem;
     }
 
+    /**
+     * Matches a web address written as plain text, leaving out quoted attribute values and any
+     * punctuation that closes the sentence.
+     */
+    static final Pattern plainAddressPattern = Pattern.compile("(?i)(?:^|[\\s>(])(https?://[^\\s<>\"]*[^\\s<>\".,;:!?)])");
+
+    /**
+     * Returns the first web address mentioned in the text. The input is returned unchanged when
+     * there is none, or when it already starts with an address.
+     */
+    static String findPlainAddress(String content) {
+        if (content != null) {
+            Matcher matcher = plainAddressPattern.matcher(content);
+            if (matcher.find() && !content.substring(0, matcher.start(1)).trim().isEmpty()) {
+                return matcher.group(1);
+            }
+        }
+        return content;
+    }
+
     public static void bindWebView(FrameLayout view, WebViewModel viewModel) {
         if (viewModel == null) {
             return;
@@ -160,8 +180,8 @@
 
         } else {
             // In every other case the content is expected to hold a link; without a usable anchor,
-            // the raw content string is handed to loadUrl.
-            loadWebPage(view, extractLink(item.content));
+            // an address mentioned in the text is used, or else the raw content string.
+            loadWebPage(view, findPlainAddress(extractLink(item.content)));
         }
 
     }
